When a test taps a side-layout entry through the drawer helper in the main toolbar tests and the name does not match, it fails only with "side layout from the server". That says nothing about which name was asked for or which entries the server sent. Settings, check-in and store tab tests all depend on this helper, so a renamed or mistyped entry is slow to track down. The failure should name the missing entry and list the entries that are there. It should also fail clearly if the entry's row is not laid out. A test should pin the new message down.

The shared helper `tapSideMenu` opens the drawer from the toolbar and walks the expandable list's groups. It compares each group's first label detail name with the wanted name and keeps the last match in `entry`. If nothing matches, `entry` stays at -1 and `assertTrue("side layout from the server", entry >= 0)` fails. That message is true but thin. It shows neither the name that was asked for nor what the adapter actually held. Settings, check-in and the store tab all call this helper with plain strings such as "Settings" and "Stores". So a change of wording in the side layout data, or a typo in a caller, shows up as the same bare message in every one of those tests.

The loop already reads every group's name, so the cheapest useful addition is to collect those names while it reads them. I gather them into a `List<String>` in adapter order and build the assertion message from the wanted name and that list. I keep the rule that the last matching group wins and do not stop early. The list is there only for reporting, so the matching behaviour stays as it is.

There is a second quiet spot further down. The helper lays the list out by hand at 480 by 2000 and takes `list.getChildAt(flat - list.getFirstVisiblePosition())`. If the layout produced fewer rows than the flat position needs, that child is null. It then goes straight into `performItemClick`, which probably either breaks somewhere deep inside the list code or clicks without a view. Neither points at the real cause. An `assertNotNull` on the row, with the entry name and flat position in the message, turns that into a readable failure. Adding this check is not loosening anything: every case that works today still passes through it.

I considered matching names case-insensitively, or by prefix, so that near misses would still succeed. I decided against it. These tests are meant to pin the side layout as the server sends it, and a silent fuzzy match would hide exactly the drift the better message is meant to expose. Another option was a separate lookup method that returns the names. That would split the loop the helper already runs, and nothing outside the helper needs the names.

As an example, say a caller asks for "Store" while the server sends groups named Messages, Settings and Stores. Today the failure reads "side layout from the server". After the change it reads: side layout from the server: no "Store" among [Messages, Settings, Stores]. That is enough to see the typo at once. For a name that does exist, such as "Messages", the loop sets `entry` exactly as before, the assertion passes and the click goes ahead unchanged. So all three callers get the same behaviour they get today.

To keep the message from quietly degrading later, I add a test. It launches to the tabs, calls `tapSideMenu` with "No such entry", catches the `AssertionError` and checks two things: that the message contains the quoted missing name, and that it contains "Messages". The existing drawer test already taps "Messages" successfully, so that entry is known to come from the local server. If the helper returns without throwing, the test calls `fail`. Since `fail` sits outside the try block, its own `AssertionError` is not swallowed by the catch. If the hamburger wait itself gives out first, whatever it throws will not carry the expected text, so that case still fails visibly.

The changes need imports for `assertNotNull` and `fail` next to the existing static assert imports, and for `java.util.ArrayList` and `java.util.List` beside `java.time.Duration`. The helper's signature stays public static with the same parameters, so the calls from the settings, check-in and store tab tests compile and behave as before.

One edge case I leave alone is a group with an empty or missing `label_detail` array. The current loop would already throw there, and guarding it is a separate concern from reporting a missing name. The drawer-open assertion before the search also stays as it is, so the new test still exercises a real opening of the drawer before it reaches the missing entry.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localapi.LocalApiServer;
 
@@ -108,6 +112,20 @@
         host.waitUntil("messages", () -> host.top() instanceof MessageActivity, 10000);
     }
 
+    /** Naming an entry the side layout lacks fails with the names it does list, so a renamed entry is easy to spot. */
+    @Test
+    public void tapSideMenuNamesTheListedEntriesWhenOneIsMissing() throws Exception {
+        MainActivity main = LinkEntryTest.launchToTabs(host);
+        try {
+            tapSideMenu(host, main, "No such entry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"No such entry\""));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Messages"));
+            return;
+        }
+        fail("tapping a missing side layout entry should fail");
+    }
+
     /** Opens the drawer from the toolbar and taps the side layout's entry of that name, as a shopper would. */
     public static void tapSideMenu(AppStart.Host host, MainActivity main, String name) throws InterruptedException {
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
@@ -118,19 +136,24 @@
 
         ExpandableListView list = main.findViewById(R.id.expandableListView);
         int entry = -1;
+        // Every group's name is kept in adapter order, so a missing entry can be reported along
+        // with the names the server did send.
+        List<String> names = new ArrayList<>();
         // Groups are matched by the name of their first label detail. The loop does not stop, so
         // with duplicate names the last group wins.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             SideLayout.Result group = (SideLayout.Result) list.getExpandableListAdapter().getGroup(g);
+            names.add(group.label_detail[0].name);
             if (name.equals(group.label_detail[0].name)) entry = g;
         }
-        assertTrue("side layout from the server", entry >= 0);
+        assertTrue("side layout from the server: no \"" + name + "\" among " + names, entry >= 0);
         // The group is turned into a flat list position, because performItemClick works on rows.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(entry));
         // The list is laid out by hand so rows exist as children. The child index is the flat
         // position minus the first visible one.
         list.layout(0, 0, 480, 2000);
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("row of \"" + name + "\" at flat position " + flat + " laid out", row);
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         slide(drawer);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
